StyledTextNode's editing and styling methods trust every position they are given. An insert offset past the end, a delete range whose end runs past the text or comes before its start, or a selection reaching outside the document either gets printed as a stack trace and dropped, or goes to the Swing document unchecked. A delete on already empty text overwrites the style saved for the next insert. getInitialAttributedString fails outright if nothing has been deleted yet. Out-of-range positions should be cut to the text that exists, reversed delete ranges should work, and an empty delete should change nothing.

This node keeps its text in the StyledDocument of a PStyledText, and every operation reaches that document with offsets supplied by the caller. None of them checks the offsets against the document. insertText works out a style index with Math.max(0, offset - 1) but passes the offset itself straight to insertString. deleteText passes startIndex and endIndex - startIndex straight to remove. The private setAttribute(AttributeSet, int, int) that all the font setters share passes offset and length straight to setCharacterAttributes. Callers working from a caret or a mouse selection can easily produce positions one past the end, a selection whose anchor is after its caret, or a range left over from before the text got shorter.

Here is what those inputs do today. With the text "text", insertText("!", 10) takes its style from index 9 and then asks the document to insert at 10. That raises a BadLocationException, which is caught and printed, and nothing is inserted. deleteText(2, 100) first calls setStartAttributes, then calls remove(2, 98), which also throws and is printed. The document stays unchanged, but initialAttSet has already been overwritten. deleteText(5, 2) hands remove a negative length, so at best nothing happens even though the caller clearly meant a range. setSelectionFontWeight(true, 2, 10) passes a range that runs past the end, and what the document does with it is left to the Swing implementation.

A second problem follows from deleteText calling setStartAttributes unconditionally. initialAttSet exists so that an insert into a document that has just been emptied can reuse the style of the text that was there. If the user clears the text and then presses delete again, the second call runs on an empty document. It records whatever attributes the document reports at position 0 then, which is probably only the default of the trailing element. The style worth keeping is lost before the next insert needs it.

The third problem is in getInitialAttributedString. It enumerates initialAttSet without a check, and that field stays null until the first deleteText. Calling it on a fresh node, such as one built by newInstance, throws a NullPointerException.

I want one rule for all of these: a position is moved into the range from 0 to the current length, and a range is cut to the part that lies inside the document. I put this in a small private helper, clampToDocument, which takes a long and returns an int between 0 and getLength(). Taking a long lets setAttribute compute offset + length without overflow when a caller passes a huge length. Plain int arguments widen to it automatically, so insertText and deleteText can call it directly.

The code itself suggests another route: catch the exceptions more carefully and tell the caller. That would keep dropping the edit, just more loudly, and it does nothing for the setCharacterAttributes path, which throws no checked exception. Clamping matches what an editor user expects. Typing past the end appends, and deleting past the end stops at the end. Nothing callers rely on changes either, because every in-range call produces the same offsets as before.

In insertText, the offset is clamped before styleIndex is computed, so the style is also taken from a character that really exists. With "text", insertText("!", 10) becomes an insert at 4 that borrows the style of index 3, and the result is "text!". A negative offset inserts at the start with the style of character 0, as offset 0 already does.

In deleteText, the two indices are ordered with Math.min and Math.max and then clamped, so deleteText(5, 2) removes the same characters as deleteText(2, 5). If the resulting range is empty, the method returns before setStartAttributes. That both avoids a pointless call to remove and protects the saved style when the document is already empty. With "text", deleteText(2, 100) now removes "xt" and leaves "te". The end index is still exclusive, so the existing comment about deleteText(2, 5) stays true, and the remove call uses the clamped start and end.

In setAttribute, the start is the clamped offset and the end is the clamped offset + Math.max(0, length). When the end is not after the start, the method returns without touching the document. This covers a negative length, a selection entirely past the end, and the empty document, where setFontSize and the other whole-text setters pass length 0. A selection starting before 0 keeps only its part inside the text: offset -2 with length 5 styles characters 0 to 2. setSelectionFontWeight(true, 2, 10) on "text" bolds exactly "xt". The whole-text setters keep calling with 0 and getLength(), so styling "text" in black Helvetica italic 24 bold behaves as before.

For getInitialAttributedString, when nothing has been saved yet, I fall back to the attributes of character 0 through getAttributeSetAt(0). That is the same style insertText would copy for an insert at the start of a non-empty document, so the two stay consistent. On an empty document it is probably the document's default attributes. Either way the method now returns a one-character string instead of throwing. The saved style still wins whenever a delete has recorded one.

Two comments become false and need mending. The header says deleteText records the first character's attributes before removing, which now holds only when something is removed. The field comment says getInitialAttributedString needs initialAttSet set, which is no longer true. Both get reworded. The comment in insertText about an empty document falling back to the saved style, or null, stays true.

A test should pin down these cases on "text":
- insertText("!", 10) gives "text!".
- deleteText(2, 100) gives "te".
- deleteText(3, 1) gives "tt".
- setSelectionFontWeight(true, 2, 10) makes only indices 2 and 3 bold in getAttributedString.
- getInitialAttributedString on a fresh node returns attributes instead of throwing.
- After a full delete and then deleteText(0, 1) on the empty document, an insert still picks up the original style, for example a font size set before the deletes.

@@ -2,8 +2,10 @@
  * Keeps editable styled text in the Swing StyledDocument of a PStyledText and converts it to an
  * AttributedString for drawing. Edits and font changes all go through that document: inserted text
  * borrows the style of the character before it, and font setters merge one attribute over a range
- * while keeping the others. deleteText records the first character's attributes in initialAttSet
- * before removing, so an insert into a now-empty document can reuse that style.
+ * while keeping the others. Positions outside the document are moved to its nearest end and ranges
+ * are cut to the text that exists. deleteText records the first character's attributes in
+ * initialAttSet before removing a non-empty range, so an insert into a now-empty document can
+ * reuse that style.
  * getAttributedString maps size, bold, italic, family and color to TextAttribute values one
  * character at a time.
  */
@@ -37,8 +39,8 @@
    */
   PStyledText text = new PStyledText();
   /**
-   * Set only by setStartAttributes, so it stays null until the first deleteText;
-   * getInitialAttributedString needs it set.
+   * Set only by setStartAttributes, so it stays null until the first deleteText that removes
+   * something; while it is null getInitialAttributedString uses the style of the first character.
    */
   AttributeSet initialAttSet;
 
@@ -64,6 +66,9 @@
   public void insertText(String text, int offset) {
     try {
       StyledDocument doc = ((StyledDocument)this.text.getDocument());
+      // Offsets outside the document are moved to its nearest end: a negative offset inserts at
+      // the start and one past the length appends.
+      offset = clampToDocument(offset);
       // New text takes the style of the character before the offset, or of the first character at
       // offset 0; e.g. offset 5 copies the attributes of index 4.
       int styleIndex = Math.max(0, offset - 1);
@@ -80,13 +85,20 @@
   }
 
   public void deleteText(int startIndex, int endIndex) {
+    // Indices may come in either order and are moved into the document, so deleteText(5, 2)
+    // removes the same characters as deleteText(2, 5) and an end past the length stops there.
+    int start = clampToDocument(Math.min(startIndex, endIndex));
+    int end = clampToDocument(Math.max(startIndex, endIndex));
+    // An empty range removes nothing and leaves the saved style alone, so deleting in an already
+    // empty document does not replace the style of the text that was there.
+    if (start == end) return;
     // Must come before the removal: saving character 0's style first keeps it available after
     // everything is deleted.
     setStartAttributes();
     try {
       StyledDocument doc = (StyledDocument)text.getDocument();
       // The end index is exclusive: deleteText(2, 5) removes the three characters at 2, 3 and 4.
-      doc.remove(startIndex,endIndex-startIndex);
+      doc.remove(start,end-start);
     }
     catch (BadLocationException bel) { bel.printStackTrace(); }
   }
@@ -123,10 +135,13 @@
     // needs text to hold attributes.
     AttributedString as = new AttributedString("A");
 
-    Enumeration atNames = initialAttSet.getAttributeNames();
+    // Before any deleteText has saved a style, the style of the first character stands in; for an
+    // empty document that is the document's own default.
+    AttributeSet attSet = (initialAttSet != null) ? initialAttSet : getAttributeSetAt(0);
+    Enumeration atNames = attSet.getAttributeNames();
     while (atNames.hasMoreElements()) {
       Object name = atNames.nextElement();
-      Object value = initialAttSet.getAttribute(name);
+      Object value = attSet.getAttribute(name);
       setAttribute(as, name, value, 0);
     }
     return as;
@@ -242,9 +257,22 @@
 
   private void setAttribute(AttributeSet attSet, int offset, int length) {
     StyledDocument doc = (StyledDocument)text.getDocument();
+    // The range is cut to the part that lies inside the document; a selection wholly outside it,
+    // or with no positive length, changes nothing.
+    int start = clampToDocument(offset);
+    int end = clampToDocument((long)offset + Math.max(0, length));
+    if (end <= start) return;
     // replace=false merges the new attribute into existing ones, so setting bold keeps size,
     // family and color.
-    doc.setCharacterAttributes(offset,length,attSet,/*replace=*/false);
+    doc.setCharacterAttributes(start,end-start,attSet,/*replace=*/false);
+  }
+
+  /**
+   * Returns the given position moved into the range 0 to the current length of the document.
+   * Takes a long so that offset plus length cannot overflow before it is clamped.
+   */
+  private int clampToDocument(long position) {
+    return (int)Math.max(0, Math.min(position, getLength()));
   }
 
   /**
